The two-factor flow reports the sending of a code only through one-off results. A screen that is recreated or starts observing late cannot tell whether a code is being sent, was sent, was refused or has been verified. A remaining send count of 0 is also ambiguous, because it is the value before any send.

Let screens observe, at any time, where the last requested code stands and for which number, including the remaining sends after a success. An outdated reply must not overwrite that status, and releasing must not leave it stuck as sending. Existing results stay as they are.

The ViewModel reports everything through `_result`, a `SingleLiveEvent<TwoFaResult>`. As its name says, that type is probably meant to hand each value to an observer once, which suits a toast or a navigation step. It does not suit the question a screen asks when it is built: has a code been requested, and how did that go? Once `SEND_TWO_FA_CODE_SUCCESS` has been consumed, a recreated screen has nothing to read that tells it so.

The plain fields do not fill the gap. `remainSendTimes` starts at 0 and is written only when a send succeeds with data, so 0 can mean that nothing has been sent yet or that the server reported no sends left. `mobile` is assigned before the request starts, so a non-empty `mobile` proves only that somebody asked for a code. Neither field can be observed, and neither shows that a request is still running.

What is missing is a value that persists, next to the events that do not. I add `codeState`, a `LiveData` backed by `MutableLiveData`, which gives a late observer its current value. It holds a small sealed class, `CodeState`, with the stages `NotRequested`, `Sending`, `Sent`, `RateLimited`, `Failed` and `Verified`. Every stage except the first carries the number it refers to, and `Sent` also carries the remaining send count.

I considered changing `_result` to an ordinary `MutableLiveData`. That would replay old events to every new observer, so a screen could react to the same success twice, and an unrelated event such as `RETRY_LOGIN` would still overwrite the send outcome. I also considered making only `remainSendTimes` observable, but an integer cannot distinguish a running request from a refused one. A separate state leaves the event stream with its present meaning.

A sealed class fits better than another set of flags. With separate booleans for sending, sent and limited, some combinations would make no sense, and each reply would have to reset all of them. With one value, each transition replaces the previous stage completely. I nest the class in `MFAViewModel` because its stages belong to this flow and have no use outside it.

The success branch of `sendTwoFaCode` needs some reshaping. Today it has nested conditions with two separate paths that post the same `CUSTOM_ERROR`: a successful reply without data, and an unsuccessful reply whose `bizCode` is not 12403. Both must become `Failed`, so I flatten the branch into one `when` with three outcomes. The 12403 case still requires an unsuccessful reply, so a successful reply without data that happened to carry that code remains a custom error, as it is now.

Take a send to "5550100" that succeeds with 4 remaining sends. Today `remainSendTimes` becomes 4 and `SEND_TWO_FA_CODE_SUCCESS` is posted, and nothing else records the outcome. With the new code `codeState` goes from `NotRequested` to `Sending("5550100")` and then to `Sent("5550100", 4)`, while the field and the event get the same values as before. A screen attached afterwards immediately receives the `Sent` value.

Now take a send to the same number that is refused with `bizCode` 12403 before any success. Today the event is `SEND_TWO_FA_CODE_EXCEED_RATE_LIMIT` with the server message, and `remainSendTimes` stays at its initial 0. The new code posts the same event with the same message and leaves that field alone, but `codeState` becomes `RateLimited("5550100")`. I do not copy the server message into the state, because the event already carries it and the state only has to describe the stage.

Order matters at each transition. An observer that reacts to an event may well read `codeState` in the same call, so the state is set before the event is posted. This matches how `remainSendTimes` is already assigned before the success event. The callbacks assign `_result.value` directly, so they presumably run on the main thread, and direct assignment to the new `LiveData` rests on the same assumption.

Overlapping requests are the main edge case. If a user asks for a code for "5550100" and then for "5550199", `mobile` holds the second number while the first reply may still be on its way. Without care, that first reply would turn the state into `Sent` for the wrong number. Each call therefore takes a number from `latestSend`, and `updateCodeState` ignores a reply whose number is no longer the latest. Comparing phone numbers would not be enough, since two sends can go to the same number. The late reply still updates `remainSendTimes` and posts its event, because those are existing results that I do not want to alter.

Releasing is the second edge case. The verification screen calls `release()` itself, and a released service probably drops its pending callbacks, though that still has to be checked in the service. If it does, `Sending` would never end. So `release()` turns a running send into `Failed`, while every other stage is left untouched. I do not advance `latestSend` there: if a reply arrives after all, it reflects what the server really did and should replace the assumed failure.

Verification ends the life of a code, so a successful reply sets `Verified`. `verifyTwoFaCode` now keeps the submitted number in a local variable and changes the state only if `mobile` still equals it, because by then a code for another number may have been requested. It also advances `latestSend`, so that the reply to a resend still in flight cannot move the state back to `Sent`. An unsuccessful verification leaves the state alone: a mistyped code says nothing about whether the code was delivered.

Callers need no change to keep working. The public methods keep their signatures, `mobile` is still assigned before the request, so resending to `viewModel.mobile` still targets the last requested number, and the events and their messages are the same. The only addition they can notice is the new observable, which a screen can adopt when it needs to.

Tests should use a fake service that holds its callbacks. They should pin the initial `NotRequested`, the `Sending` stage before any reply, and one case for each outcome: success with data, success without data, code 12403, another failure code and a `Result.Failure`, each with its unchanged event. Further cases should answer two sends in reverse order, release during a running send, and verify successfully while a resend is pending, after which the state must remain `Verified`. One more should submit a code, request another number and then let the verification succeed, which must leave the newer `Sending` in place.

@@ -3,11 +3,14 @@
  * through a callback and turns the reply into a TwoFaResult posted on one observable stream.
  * Replies also fill cached fields: twoFaEnabled from the MFA info, and remainSendTimes from
  * sending a code. sendTwoFaCode stores the mobile number that verifyTwoFaCode later submits, so a
- * code must be sent before it is verified. The service is released when the ViewModel is cleared.
+ * code must be sent before it is verified. codeState keeps where the last requested code stands, so
+ * a screen that starts observing late can still read it. The service is released when the ViewModel
+ * is cleared.
  */
 package com.elnetia.android.account.mfa
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.bvn.state.SingleLiveEvent
 import com.dorrimex.android.common.util.Result
@@ -26,6 +29,16 @@
      */
     private val _result = SingleLiveEvent<TwoFaResult>()
     val result: LiveData<TwoFaResult> = _result
+
+    /**
+     * Where the most recently requested code stands. Unlike result, which reports single events,
+     * codeState keeps its value for observers that subscribe later.
+     */
+    private val _codeState = MutableLiveData<CodeState>(CodeState.NotRequested)
+    val codeState: LiveData<CodeState> = _codeState
+
+    // Identifies the latest send request; replies to older requests must not change codeState.
+    private var latestSend: Int = 0
 
     var remainSendTimes: Int = 0
     var twoFaEnabled: Boolean = false
@@ -37,8 +50,45 @@
         private set
     var lastCode: String = ""
 
+    /**
+     * The stages of a requested code. Each stage names the mobile number it refers to.
+     */
+    sealed class CodeState {
+        /** No code has been requested yet. */
+        object NotRequested : CodeState()
+
+        /** The request is running and has not been answered. */
+        data class Sending(val mobile: String) : CodeState()
+
+        /** The code was sent; remainSendTimes is the count the server reported with it. */
+        data class Sent(val mobile: String, val remainSendTimes: Int) : CodeState()
+
+        /** The server refused to send a code because of its rate limit. */
+        data class RateLimited(val mobile: String) : CodeState()
+
+        /** The request failed for another reason or was abandoned by release. */
+        data class Failed(val mobile: String) : CodeState()
+
+        /** A code was accepted for this number. */
+        data class Verified(val mobile: String) : CodeState()
+    }
+
+    /**
+     * Applies the outcome of one send request, unless a newer request has replaced it.
+     */
+    private fun updateCodeState(send: Int, state: CodeState) {
+        if (send == latestSend) {
+            _codeState.value = state
+        }
+    }
+
     fun release() {
         repo.release()
+        // A released service may never reply, so a running request must not stay in Sending.
+        val state = _codeState.value
+        if (state is CodeState.Sending) {
+            _codeState.value = CodeState.Failed(state.mobile)
+        }
     }
 
     fun checkEmailVerified() {
@@ -106,29 +156,35 @@
     fun sendTwoFaCode(mobile: String) {
         // Stored before the request so that verifyTwoFaCode can reuse it.
         this.mobile = mobile
+        val send = ++latestSend
+        _codeState.value = CodeState.Sending(mobile)
         repo.sendMfaCode(useCase, mobile) { res ->
             when (res) {
                 is Result.Success -> {
                     // The Success wrapper only means a reply arrived; the server reply inside can
                     // still be unsuccessful.
                     res.data.let {
-                        if (it.isSuccessful) {
-                            val data = it.data
-                            if (data != null) {
+                        val data = if (it.isSuccessful) it.data else null
+                        when {
+                            data != null -> {
                                 remainSendTimes = data.remainSendTimes
+                                updateCodeState(send, CodeState.Sent(mobile, remainSendTimes))
                                 _result.value = TwoFaResult.SEND_TWO_FA_CODE_SUCCESS
-                            } else {
-                                _result.value = TwoFaResult.CUSTOM_ERROR.setErrorMessage(it.message)
                             }
-                        } else {
-                            // Business code 12403 is reported as the rate-limit result, and any
-                            // other failure code as a custom error.
-                            if (it.bizCode == 12403) {
+
+                            // Business code 12403 is reported as the rate-limit result.
+                            !it.isSuccessful && it.bizCode == 12403 -> {
+                                updateCodeState(send, CodeState.RateLimited(mobile))
                                 _result.value =
                                     TwoFaResult.SEND_TWO_FA_CODE_EXCEED_RATE_LIMIT.setErrorMessage(
                                         it.message
                                     )
-                            } else {
+                            }
+
+                            // Any other failure code and a successful reply without data are
+                            // reported as a custom error.
+                            else -> {
+                                updateCodeState(send, CodeState.Failed(mobile))
                                 _result.value =
                                     TwoFaResult.CUSTOM_ERROR.setErrorMessage(it.message)
                             }
@@ -137,6 +193,7 @@
                 }
 
                 is Result.Failure -> {
+                    updateCodeState(send, CodeState.Failed(mobile))
                     // Captcha errors carry their own message; any other failure counts as a network error.
                     _result.value =
                         (res.throwable as? CaptchaError)?.let {
@@ -154,10 +211,20 @@
     }
 
     fun verifyTwoFaCode(code: String) {
-        repo.submitVerification(mobile, code) { res ->
+        val target = mobile
+        repo.submitVerification(target, code) { res ->
             when {
                 res == null -> _result.value = TwoFaResult.NETWORK_ERROR
-                res.isSuccessful -> _result.value = TwoFaResult.VERIFY_TWO_FA_CODE_SUCCESS
+                res.isSuccessful -> {
+                    // A code for another number may have been requested since the submission.
+                    if (target == mobile) {
+                        // The reply to a pending resend must not undo the verified state.
+                        latestSend++
+                        _codeState.value = CodeState.Verified(target)
+                    }
+                    _result.value = TwoFaResult.VERIFY_TWO_FA_CODE_SUCCESS
+                }
+
                 else -> {
                     // Failures are split by business code: 12404 means an incorrect code, 12405
                     // means the rate limit was exceeded, and any other code becomes a custom error
